A Programa can only be built from the four-character text code today. A caller holding the program number as an integer has to zero-pad it by hand, or it fails the size check. I want to build one straight from the numeric code, with bad values rejected at construction.

The `idPrograma` field is a String with a fixed size of exactly four (`@Size(min = 4, max = 4)`) and a pattern that allows only digits after optional leading whitespace. The only ways to build a Programa with a code are the String constructors, which call `super()`, clear the key with `setChave (null)` and store the string as given. A caller that holds the program number as an int, and probably many budget records do, has to format it itself. The obvious shortcut is wrong: `String.valueOf(12)` gives "12", which passes the pattern but fails the size rule. That mistake only shows up later, when validation runs, and far from where the object was built.

I will add a constructor that takes an `int` and turns it into the canonical four-digit form with `String.format("%04d", codigo)`. It then delegates to the existing `Programa(String)` constructor through `this(...)`, so the key-clearing behaviour stays in one place. The formatting lives in a private static helper, because an argument to `this(...)` cannot call an instance method. I am not adding an int overload of `setIdPrograma`. A second setter with the same property name invites ambiguity in bean introspection, and nothing in this class needs it. The String constructors and setters, and the `BigInteger` id constructor, stay exactly as they are.

Range is the main edge case. Four digits cover 0 to 9999. Anything outside that range would produce a string of the wrong length: "12345", or "-001" for -1, which also fails the pattern. So the helper throws an `IllegalArgumentException` with a Portuguese message in the style of the existing validation messages. Overload resolution needs a quick check. `new Programa(5)` matches `int` exactly. `BigInteger` and `String` arguments still pick their own constructors. Existing `getPrograma()` users only read the entity and are unaffected.

A test should pin down these cases. An input of 12 gives `idPrograma` "0012", which is valid. An input of 0 gives "0000". 9999 stays "9999". Inputs of -1 and 10000 throw. Today one route for 12 is the caller writing `new Programa(String.valueOf(12))`, which stores "12" and fails `@Size`. With the new constructor, `new Programa(12)` stores "0012" with a null key, the same as `new Programa("0012")`.

@@ -75,6 +75,16 @@
 		setChave (null);
 		this.idPrograma = idPrograma;
 	}
+
+	/**
+	 * 
+	 * Construtor a partir do código numérico do programa
+	 * @param codigo código entre 0 e 9999, completado com zeros à esquerda
+	 * 
+	 */
+	public Programa(int codigo) {
+		this(formatarCodigo(codigo));
+	}
 	
 	/**
 	 * 
@@ -120,4 +130,11 @@
 		this.publicoAlvo = publicoAlvo;
 	}
 
+	private static String formatarCodigo(int codigo) {
+		if (codigo < 0 || codigo > 9999) {
+			throw new IllegalArgumentException("O código do programa deve estar entre 0 e 9999!");
+		}
+		return String.format("%04d", codigo);
+	}
+
 }
